The start and end timestamps returned for a meal section do not always surround the moment that was asked about. Where two sections share a bound, that instant can resolve to the section that is just ending. After midnight, a section that began the evening before reports a start later the same day. Exactly at the start of a section that crosses midnight, the reported end is already past.

Let callers opt in to a window whose start is at or before the moment and whose end is after it. Existing calls must return what they return today.

The MealInfo lookup treats a section as closed at both ends. After the crossing check it tests currentMillis >= startTime && currentMillis <= endTime and returns the first hit. An instant that is the end of one section and the start of the next satisfies both, so the answer depends on which section comes first in the list. With sections in day order, that is the one that is finishing.

This matters more for the timestamp methods than for the lookup itself. A caller asking when the current section ends, at the very instant it ends, receives that same instant. Anything built on it has a window of zero length, although a fresh section is starting right then.

getMealSectionStartTime has a second gap. It adds the section's start offset to the start of someDay's own date, and its comment says outright that there is no crossing-day adjustment. For a 22:00~02:00 section asked about at 01:00, the section really began the previous evening, but the method answers with 22:00 of the current date, twenty-one hours ahead of the moment.

getMealSectionEndTime does adjust for crossing, but only when nowTime > startTime. At exactly 22:00 in the same section that comparison is false, so the end is not moved to the next day and 02:00 of the current date comes back, twenty hours in the past. Its condition also requires endTime < startTime, so a section with equal bounds never gets the next-day treatment.

These are three faces of one missing guarantee: start at or before the moment, and end after it. I know that PeriodPlanModeProcessor takes both a start and an end for the same someday value, and that SalePlan takes an end for a plan's creation time. Code like that is where a window that does not contain its own moment is most awkward.

I do not want to alter the defaults. Those callers may have been shaped around the closed comparison or the same-date start, and I would have to check each one before moving it. So I give the lookup and both timestamp methods an overload with a boolean halfOpen, and the existing signatures delegate with false. With false, the match condition and the end calculation keep their current comparisons, and the start is still the day start plus the offset.

In the lookup, I compute whether the section matches exactly as today, and then reject it under halfOpen if the current offset equals its end. Rejecting after the match means I do not have to touch crossIntervalCheck, which is public and whose handling of the end bound I leave as it is. The scan simply continues to the next section in the list.

One case must escape that rejection. A section whose start and end are the same is treated as covering the whole day, and its end instant is also its start instant. Dropping it there would open a one-millisecond hole in a section that has none, so the rejection only applies when the two bounds differ. Both are Long objects, so I compare them with equals rather than by reference.

I considered a gentler rule, where the next section is preferred at a shared bound but the ending one is still returned if nothing follows. That would keep a lone section matching at its last instant, yet the reported end would then equal the moment, which is what I am trying to rule out. The plain half-open rule is easier to state. Its cost is that a single 10:00~14:00 section asked about at 14:00 yields null from the lookup and 0L from the timestamp methods, so a caller opting in has to be ready for that.

For the end, the half-open branch uses endTime <= startTime && nowTime >= startTime. The first part brings in equal bounds, the second brings in the exact start. For the start, a matched section can only have a start offset above the current offset if it crosses midnight and we are in its morning part, so that single comparison is enough to step back one day.

I move by a fixed day length taken from TimeUnit.DAYS. The present end calculation uses the distance between TimeUtil's day end and day start, which is probably a millisecond short of a full day if the day end is the last instant of the date. That could make a section ending at midnight report an end equal to the final millisecond of the day. The fixed length avoids that doubt and serves both directions, but it means the default and half-open ends of a crossing section may differ slightly; I leave the default calculation alone.

Take sections 10:00~14:00 and 14:00~17:00, in that order, at 14:00. Today the first one matches, so the start is 10:00 and the end is 14:00. With halfOpen the first is rejected because its end equals the offset, the second matches, and the window is 14:00 to 17:00. At 13:59 both modes give 10:00 to 14:00.

Now take 22:00~02:00 alone. At 01:00 the present methods give a start of 22:00 and an end of 02:00 on the same date, a window that runs backwards. With halfOpen the start falls on the previous date and the end stays at 02:00 today. At exactly 22:00 the present end is 02:00 of the current date, while the half-open end is 02:00 of the next.

A test should pin both modes side by side on those instants, plus 02:00 itself, where the half-open lookup finds nothing when no other section covers it. A section of 10:00~10:00 deserves its own checks at 08:00, 10:00 and 15:00, each expecting a full day around the moment. The two-argument calls should be asserted with their current results, including the odd ones, so that the opt-in stays an opt-in.

@@ -14,8 +14,11 @@
 import com.sankuai.sjst.rms.saleplan.core.manage.support.util.TimeUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MealSectionUtil {
+
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      *   获取当前市场
@@ -123,6 +126,19 @@
      * 获取当前市场
      */
     public static MealInfo getCurrentMealSection(Long currentTime, List<MealInfo> mealSections) {
+        return getCurrentMealSection(currentTime, mealSections, false);
+    }
+
+    /**
+     * 获取当前市场，可选择按左闭右开区间匹配
+     *
+     * @param currentTime  当前时间戳
+     * @param mealSections 市场列表
+     * @param halfOpen     true 时结束时刻不属于该市场，相邻市场的交界时刻归属后开始的市场；
+     *                     false 时开始和结束时刻都属于该市场，取列表中第一个命中的市场
+     * @return 当前市场，没有命中时返回 null
+     */
+    public static MealInfo getCurrentMealSection(Long currentTime, List<MealInfo> mealSections, boolean halfOpen) {
 
         if (mealSections == null || mealSections.isEmpty()) {
             return null;
@@ -135,11 +151,14 @@
             Long startTime = TimeUtil.getDiffWithTodayStart(mealSection.getStartTime());
             Long endTime = TimeUtil.getDiffWithTodayStart(mealSection.getEndTime());
 
-            if (crossIntervalCheck(currentMillis, startTime, endTime)) {
-                return mealSection;
-            }
-
-            if (currentMillis >= startTime && currentMillis <= endTime) {
+            boolean inSection = crossIntervalCheck(currentMillis, startTime, endTime)
+                    || (currentMillis >= startTime && currentMillis <= endTime);
+
+            // A section with equal bounds covers the whole day, so its end is also its start and
+            // the moment still belongs to it.
+            boolean endsNow = halfOpen && currentMillis == endTime && !startTime.equals(endTime);
+
+            if (inSection && !endsNow) {
                 return mealSection;
             }
         }
@@ -152,8 +171,21 @@
      * 获取当前市场的结束时间戳，跨天时取次日的结束时间
      */
     public static Long getMealSectionEndTime(Long someDay, List<MealInfo> mealSections) {
+        return getMealSectionEndTime(someDay, mealSections, false);
+    }
+
+    /**
+     * 获取当前市场的结束时间戳，可选择按左闭右开区间计算
+     *
+     * @param someDay      当前时间戳
+     * @param mealSections 市场列表
+     * @param halfOpen     true 时返回的结束时间戳总是晚于 someDay，
+     *                     例如 22:00~02:00 在 22:00 整返回次日 02:00
+     * @return 结束时间戳，没有命中市场时返回 0
+     */
+    public static Long getMealSectionEndTime(Long someDay, List<MealInfo> mealSections, boolean halfOpen) {
         // someDay is a full timestamp. The method returns 0L when no section contains it.
-        MealInfo tagetSubMarket = getCurrentMealSection(someDay, mealSections);
+        MealInfo tagetSubMarket = getCurrentMealSection(someDay, mealSections, halfOpen);
         if (tagetSubMarket == null) {
             return 0L;
         }
@@ -164,7 +196,12 @@
         // For a crossing section after its start, the end is on the next day. For 22:00~02:00 at
         // 23:00, the result is start of day plus one day span plus 2h. At 01:00 the result is
         // 02:00 on the same day.
-        if (endTime < startTime && nowTime > startTime) {
+        if (halfOpen) {
+            // The exact start moment and sections with equal bounds also end on the next day.
+            if (endTime <= startTime && nowTime >= startTime) {
+                oneDay = ONE_DAY_MILLIS + endTime;
+            }
+        } else if (endTime < startTime && nowTime > startTime) {
             oneDay = TimeUtil.getSomedayEndTime(someDay) - TimeUtil.getSomedayStartTime(someDay) + endTime;
         }
         return TimeUtil.getSomedayStartTime(someDay) + oneDay;
@@ -174,12 +211,31 @@
      * 获取当前市场的开始时间戳
      */
     public static Long getMealSectionStartTime(Long someDay, List<MealInfo> mealSections) {
-        MealInfo tagetSubMarket = getCurrentMealSection(someDay, mealSections);
+        return getMealSectionStartTime(someDay, mealSections, false);
+    }
+
+    /**
+     * 获取当前市场的开始时间戳，可选择按左闭右开区间计算
+     *
+     * @param someDay      当前时间戳
+     * @param mealSections 市场列表
+     * @param halfOpen     true 时返回的开始时间戳不晚于 someDay，
+     *                     例如 22:00~02:00 在 01:00 返回前一日 22:00；
+     *                     false 时开始时间总是落在 someDay 当天
+     * @return 开始时间戳，没有命中市场时返回 0
+     */
+    public static Long getMealSectionStartTime(Long someDay, List<MealInfo> mealSections, boolean halfOpen) {
+        MealInfo tagetSubMarket = getCurrentMealSection(someDay, mealSections, halfOpen);
         if (tagetSubMarket == null) {
             return 0L;
         }
-        // The start is always placed on someDay's own date, with no crossing-day adjustment as in
-        // getMealSectionEndTime.
-        return TimeUtil.getSomedayStartTime(someDay) + TimeUtil.getDiffWithTodayStart(tagetSubMarket.getStartTime());
+        long dayStart = TimeUtil.getSomedayStartTime(someDay);
+        long startTime = TimeUtil.getDiffWithTodayStart(tagetSubMarket.getStartTime());
+        // A matched section that starts later than the current offset crosses midnight and began
+        // on the previous day. Without halfOpen the start stays on someDay's own date.
+        if (halfOpen && someDay - dayStart < startTime) {
+            return dayStart - ONE_DAY_MILLIS + startTime;
+        }
+        return dayStart + startTime;
     }
 }
